Programs saved in the older kprg 4.0 layout have their version-1 controller labels (Slider A to I, SW 2, CC 2, MWheel) parsed when they load, but nothing ever reads them back. `display` prints only the ID and name for such a program. The slider and pedal lookups always return an empty string for it, so reports show blank controller columns for every old program.

The parsed labels should be visible. The text listing should include them. A report should be able to tell an old-layout program apart, look up a row by its label, and get the list of row labels.

For a 4.0 program the constructor reaches the `is_old_PC3_format` branch. When the marker bytes match, it fills `oldV1information` from `version_1_Information`. That gives a 13-by-2 table: column 0 holds fixed labels from "Slider A" through "Desc:", and column 1 holds the parsed text or the "* * * * *" placeholder. The 4.0 branch never allocates `infoMIDIcontroller`, so the field stays null for these programs. Everything that reads back program data keys on that field. `display` returns right away when it is null. `displayProgramSliders` and `displayProgramPedals` return "" for it. No code reads `oldV1information` at all, so the old layout is parsed and then dropped.

The cause is simple. The readers were written only for the counted INFO layout. The two layouts also don't share a key. The counted entries are keyed by a MIDI controller number. The version-1 rows are keyed by position, and the only names they carry are the labels in column 0.

I could map controller numbers onto the old rows, so that `displayProgramSliders(prg, 13)` returns "Slider A" text for a 4.0 program. The code gives no basis for that mapping, though. Nothing in the version-1 reader ties a row to a controller number, and any guess would fill report columns with text that may be wrong. The honest key is the label the file already assigns.

So I add a lookup by label, `displayOldInformation(prg, label)`. It returns the row's text. It returns "" when the table was never parsed, when no row carries that label, or when the row's value is null. The "" result matches what the slider and pedal lookups return on a miss, so report code can treat all three alike.

A report also has to know which lookup applies, so I add `isOldFormat(prg)`, which returns `is_old_PC3_format`. That flag reflects the layout and not whether the table was filled. A 4.0 program whose marker bytes at cp+size+2 and cp+size+3 do not read 0 and 1 is still old-format, but its table stays null. The lookup then simply gives "" for every label, which is the right answer for missing data.

To name columns, a report needs the labels in stored order. Today they exist only as thirteen literal assignments inside `version_1_Information`. I move them into one static array, `OLD_V1_LABELS`, next to the `oldV1information` field. The reader fills column 0 from that array in a loop. A new `oldInformationLabels()` returns a clone, so no caller can change the table the parser relies on.

The label text and order stay the same, so every row the reader builds is unchanged. I size the table from the array length, which is still 13. The loop over the 12 parsed entries keeps its literal bound, so the "Desc:" row's value still stays null. I update the comment above the table so it points at the array.

`display` changes. When `infoMIDIcontroller` is null and `oldV1information` is not, it now appends one tab-indented line per row: the label, a space and tab, then the text. This uses the same shape as the counted entries, which print the controller number in that spot. Rows whose value is null are left out. In practice that means only "Desc:", which would otherwise print the word "null". Rows holding the "* * * * *" placeholder still print, because that is the parser's own marker for an empty slot. When neither array is present, `display` still returns just the first line.

Here is an example. Take a 4.0 program with ID 7 and name "Old" whose first length byte is 6 with text "Cutoff", and whose other eleven length bytes are zero. Today `display` returns "7 Old\n" and `displayProgramSliders(prg, 13)` returns "". With the new code, `display` returns "7 Old\n\tSlider A \tCutoff\n" and then eleven lines like "\tSlider B \t* * * * *\n", ending with "\tMWheel \t* * * * *\n". `displayOldInformation(prg, "Slider A")` gives "Cutoff", and `displayOldInformation(prg, "Desc:")` gives "". The slider lookup still gives "", since this change leaves that method alone.

A 4.5 program still goes through the counted-entry path. `infoMIDIcontroller` is allocated for it, even as an empty array when the count is 0. So `display` takes its existing loop and never reaches the new branch, and the lookup returns "" because `oldV1information` stays null there. A program without the 'P','C','3' signature leaves both arrays null, so `display` still prints only the ID and name. The existing rule test builds its object from eight zero bytes of data and expects "7 Old\n". That object most likely lacks the signature, so the expectation should still hold.

Several comments have to change with the code. The javadoc on `display` says it lists only ID and name when the INFO entries were never parsed, which is no longer true once version-1 rows exist. I also extend the `displayProgramSliders` javadoc to say that a 4.0 program has no counted entries and so always gets "" there, and to point to the label lookup. The javadoc on the new `OLD_V1_LABELS` array names `display` and `displayOldInformation` as its readers. Nothing public is renamed. The new methods are static, like the other accessors, so the CSV and PDF reports can adopt them when they choose, and their current calls compile and behave as before.

Tests should cover four things. First, a 4.0 object with the marker bytes and known length bytes, where `display` lists the rows and skips "Desc:". Second, `displayOldInformation` for a present label, a placeholder row, "Desc:", an unknown label and a null label, all of which except the first two give "". Third, `isOldFormat` for a 4.0 and a 4.5 object. Fourth, `oldInformationLabels` returning 13 labels in order, where changing the returned array does not change later results. One fixture concern remains to be checked. The 4.0 marker is read from `Kurzweil.fileArray`, so the test probably has to place the same bytes there.

@@ -183,6 +183,16 @@
      * read.
      */
     private String[][] oldV1information; // Version 1.x of program tagged information.
+    
+    /**
+     * Labels of the version-1 INFO rows, in the order version_1_Information stores them in column
+     * 0. display lists these rows and displayOldInformation looks them up by label. The last label
+     * never receives a parsed value.
+     */
+    private static final String[] OLD_V1_LABELS = {
+        "Slider A", "Slider B", "Slider C", "Slider D", "Slider E", "Slider F",
+        "Slider G", "Slider H", "Slider I", "SW 2", "CC 2", "MWheel", "Desc:"
+    };
     
     private String myProgramNotes; // NO Longer Used.
     
@@ -392,14 +402,22 @@
     }
     
     /**
-     * Lists only the ID and name for a program whose INFO entries were never parsed, since
-     * infoMIDIcontroller is then null.
+     * Lists the ID and name, followed by the counted INFO entries when they were parsed, or by the
+     * version-1 rows of a 4.0 program when those were parsed instead. Version-1 rows without a
+     * value are left out. With neither, only the ID and name are listed.
      */
     public static String display(Program prg){
         // The first line is the ID and name. Each INFO entry then adds a tab-indented line with
-        // its controller number and text.
+        // its controller number and text; each version-1 row adds its label and text instead.
         String result = prg.program_ID +" "+ prg.program_Name+"\n";
         if(prg.infoMIDIcontroller == null){
+            if(prg.oldV1information != null){
+                for(int i=0; i<prg.oldV1information.length; i++){
+                    if(prg.oldV1information[i][1] != null){
+                        result += "\t" + prg.oldV1information[i][0] + " \t" + prg.oldV1information[i][1]+"\n";
+                    }
+                }
+            }
             return result;
         }
         for(int i=0; i<prg.infoMIDIcontroller.length; i++){
@@ -437,7 +455,8 @@
     
     /**
      * A linear scan returns the text of the first entry whose controller equals sliderMIDI, so
-     * later duplicates are never reached. It returns "" when nothing matches.
+     * later duplicates are never reached. It returns "" when nothing matches. A 4.0 program has no
+     * counted entries, so this always returns "" for it; use displayOldInformation instead.
      */
     public static String displayProgramSliders(Program prg, int sliderMIDI){
         // infoMIDIcontroller is null when no INFO entries were parsed
@@ -467,29 +486,51 @@
         return "";
     }
     
+    /**
+     * Tells whether the program uses the kprg 4.0 layout, whose controller labels are read with
+     * displayOldInformation rather than displayProgramSliders or displayProgramPedals.
+     */
+    public static boolean isOldFormat(Program prg){
+        return prg.is_old_PC3_format;
+    }
+    
+    /**
+     * Returns the version-1 text stored under label, such as "Slider A" or "MWheel". It returns ""
+     * when the label is unknown, the row has no value, or the version-1 rows were never parsed.
+     */
+    public static String displayOldInformation(Program prg, String label){
+        if(prg.oldV1information == null){
+            return "";
+        }
+        for(int i=0; i<prg.oldV1information.length; i++){
+            if(prg.oldV1information[i][0].equals(label)){
+                return prg.oldV1information[i][1] == null ? "" : prg.oldV1information[i][1];
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Returns a copy of the version-1 row labels in their stored order, so reports can name their
+     * columns the same way.
+     */
+    public static String[] oldInformationLabels(){
+        return OLD_V1_LABELS.clone();
+    }
+    
     public StringProperty idProperty() {
         // Returns the same property instance on every call, holding the ID as decimal text.
         return prg_ID;
     }
 
     private String[][] version_1_Information(byte[] targetFile, int pointer) {
-        // Column 0 holds fixed labels and column 1 the parsed text. Only rows 0-11 are read, so
-        // the "Desc:" row's value stays null.
-        String[][] progInfo = new String[13][2];
-        
-        progInfo[0][0] = "Slider A";
-        progInfo[1][0] = "Slider B";
-        progInfo[2][0] = "Slider C";
-        progInfo[3][0] = "Slider D";
-        progInfo[4][0] = "Slider E";
-        progInfo[5][0] = "Slider F";
-        progInfo[6][0] = "Slider G";
-        progInfo[7][0] = "Slider H";
-        progInfo[8][0] = "Slider I";
-        progInfo[9][0] = "SW 2";
-        progInfo[10][0] = "CC 2";
-        progInfo[11][0] = "MWheel";
-        progInfo[12][0] = "Desc:";
+        // Column 0 holds the OLD_V1_LABELS in order and column 1 the parsed text. Only rows 0-11
+        // are read, so the "Desc:" row's value stays null.
+        String[][] progInfo = new String[OLD_V1_LABELS.length][2];
+        
+        for(int i=0;i<OLD_V1_LABELS.length;i++){
+            progInfo[i][0] = OLD_V1_LABELS[i];
+        }
         
         int size = 0;
         int cnt = 0;
